A stack trace group works out which method references sit close enough together to belong to one trace, but it only hands back a single unordered set of terms. Two traces pasted into the same text become indistinguishable, and the order of the frames within each is lost. Callers should also be able to get the references separated by trace, in the order they occur in the text and with repeated frames kept, so that frame order and grouping can be used for comparison. The existing collection of entries, including its null result when nothing is found, must stay as it is.

The loop already does the interesting work. It tracks an absolute position, compares it with the position of the previous method reference, and treats a gap of more than MAX_STACKTRACE_DISTANCE, which is two, as the end of a run. All that survives of this is an integer, counter, which goes back to zero at each gap and limits a run to ten entries. The term itself goes into a HashSet shared by the whole group, so the boundary is known for a moment and then thrown away.

Take references at positions 3, 4, 6 and 9 with the terms a.A.one, a.A.two, b.B.run and c.C.main. Today the counter climbs to three, the gap of three at position 9 resets it, and the result is one set of four terms with no promised order. Nothing tells a caller that the last term belongs to a different trace, or that a.A.one comes before a.A.two. With the runs kept, the same input also gives two lists: the first three terms in that order, then c.C.main alone.

I want the run to be a real list that the loop fills, rather than a number beside the set. The list's size then takes over the counter's job, because every accepted term is appended, duplicates included, exactly when the counter would have been incremented. Keeping both would mean two pieces of state that must agree, so the counter goes away. The cap and the distance limit keep their constants and their comparisons.

One alternative is to swap the HashSet for a LinkedHashSet. That would give order at little cost, but it would still merge the traces, and a frame that occurs in both would show up only once. Changing the return type or the content of getRelevantStackTraceEntries is worse, since other code probably passes that collection straight into a query. A second accessor beside it leaves existing callers with the same terms and the same null when no reference is found.

The first reference needs care. lastPosition starts at zero, so a reference at position 1 has a gap of only one and does not satisfy the distance test. At present that is harmless because the counter is already zero. Once a list has to exist before anything is appended, it would be a null dereference, so a run must also start whenever there is none yet. After that, the distance test alone decides, and lastPosition is still updated after the cap is reached, so an over-long trace does not split into a second run.

Repeated frames deserve a deliberate choice. If twelve references to a.A.loop follow each other at positions 1 to 12, the present code adds the term ten times and the set ends up with one element. I keep that result, and the new run holds ten copies. Removing duplicates from the run would hide recursion and would also change which later frames fit under the cap, and so what the set contains. That would be a different change, and I leave the cap counting repeats as it does now.

For the new accessor I prefer an empty list over null when there are no references, since it is a fresh method with no behaviour to preserve, and its comment says so. The lists it returns should be read-only. The loop needs a list it can write to, so the group stores an unmodifiable view of each run and gives the writable one back only to the loop. Terms appended later show through the view. The outer list is wrapped when it is returned.

A test should use an analyzer that emits typed tokens with chosen position increments. It should pin the two runs for positions 3, 4, 6 and 9, a first reference at position 1, a gap of exactly two staying in one run, and the ten-entry cap on a longer run with no second run appearing. It should also check that the old collection holds every term found in the runs, and that with no references it is null while the list of runs is empty.

@@ -1,14 +1,18 @@
 /*
  * Collects, from the tokens an analyzer produces for one field, the terms typed as qualified or
- * unqualified method references into a set. Nearby references form a run, and at most ten terms
- * are taken from each run.
+ * unqualified method references. Nearby references form a run, and at most ten terms are taken
+ * from each run. The terms are available both as one set and separately for each run, in the
+ * order of the text.
  */
 package com.ibm.team.fulltext.jdt.internal;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -24,12 +28,15 @@
 	
 	private Set<String> fRelevantStackTraces;
 
+	/** Read-only views of the runs, in the order in which they start in the text. */
+	private final List<List<String>> fRuns= new ArrayList<List<String>>();
+
 	public static StackTraceGroup createStackTraceGroup(Analyzer analyzer, String field, Reader contentReader) throws IOException {
 		StackTraceGroup group= new StackTraceGroup();
 		final TokenStream stream= analyzer.tokenStream(field, contentReader);
 		int position= 0;
 		int lastPosition= 0;
-		int counter= 0;
+		List<String> run= null;
 		final PositionIncrementAttribute positionIncrementAtt= (PositionIncrementAttribute) stream.getAttribute(PositionIncrementAttribute.class);
 		final TypeAttribute typeAtt= (TypeAttribute) stream.getAttribute(TypeAttribute.class);
 		final TermAttribute termAtt= (TermAttribute) stream.getAttribute(TermAttribute.class);
@@ -39,13 +46,13 @@
 			position+= positionIncrementAtt.getPositionIncrement();
 			if ("<com.ibm.team.fulltext.jdt.METHOD_REFERENCE>".equals(typeAtt.type()) || "<com.ibm.team.fulltext.jdt.UNQUALIFIED_METHOD_REFERENCE>".equals(typeAtt.type())) { //$NON-NLS-1$ //$NON-NLS-2$
 				// A gap over two ends the run: references at positions 3, 4 and 6 share one run,
-				// but one at 9 is 3 past 6 and restarts the counter.
-				if (position - lastPosition > MAX_STACKTRACE_DISTANCE) {
-					counter= 0;
+				// but one at 9 is 3 past 6 and starts the next. The first reference always
+				// starts a run, however close to the beginning it is.
+				if (run == null || position - lastPosition > MAX_STACKTRACE_DISTANCE) {
+					run= group.startRun();
 				}
-				if (counter < MAX_STACKTRACE_ENTRIES) {
-					group.add(termAtt.term());
-					counter++;
+				if (run.size() < MAX_STACKTRACE_ENTRIES) {
+					group.add(run, termAtt.term());
 				}
 				// This is updated even after the cap is hit, so an over-long run stays capped
 				// rather than restarting.
@@ -55,11 +62,29 @@
 		return group;
 	}
 
-	private void add(String stackTrace) {
+	/**
+	 * Begins a new run and returns its writable list; the group itself keeps only a read-only view.
+	 */
+	private List<String> startRun() {
+		List<String> run= new ArrayList<String>();
+		fRuns.add(Collections.unmodifiableList(run));
+		return run;
+	}
+
+	private void add(List<String> run, String stackTrace) {
+		run.add(stackTrace);
 		if (fRelevantStackTraces == null) {
 			fRelevantStackTraces= new HashSet<String>();
 		}
 		fRelevantStackTraces.add(stackTrace);
+	}
+
+	/**
+	 * Returns the terms of each run in the order of the text, repeated terms included. The lists
+	 * are read-only; the result is empty when no method-reference token was seen.
+	 */
+	public List<List<String>> getStackTraceRuns() {
+		return Collections.unmodifiableList(fRuns);
 	}
 
 	/**
